The report dialog keeps its screen name, analytics tracker, report target, history setting, host activity and result listener in static fields that every new Builder overwrites. An open dialog therefore takes all of these from whichever Builder ran last. Its option-two key, analytics, listener and orientation lock can then belong to a different report. A Builder that never sets a listener also inherits the previous dialog's listener. Each dialog should keep the settings it was built with for its whole life, and a Builder made later should not change it. Existing callers must keep working as they do today.

Today the Builder inflates the frame, writes screenName, analytics, target, historyEnabled and hostActivity into static fields, and then calls the no-argument constructor. setResultListener writes the static resultListener. After that, everything in the dialog reads these statics at the moment it runs. onCreateView switches on the static target and locks the static hostActivity to portrait. selectReason and setHistoryIncluded send events through the static analytics, using the static screenName and target. optionClicked and onReportClicked build their map keys from getOptionTwoReason(), which looks at the static target. onReportClicked and onCancelClicked lift the lock on the static hostActivity, and onReportClicked hands the result to the static resultListener. The field comment already admits this: an open dialog reads whatever the latest Builder set.

The cause is that one set of fields serves two purposes. It carries arguments into a constructor that has to take no arguments, and it also holds the live configuration of every open dialog. The handoff is needed because the fragment must keep a no-argument constructor. Nothing forces the dialog to keep reading those fields after it has been built.

The worst case is a wrong or failed report. Suppose Builder A is made with GROUP. Its constructor fills selections with UNWANTED true, OFFENSIVE false and ABUSE false, because getOptionTwoReason() returns OFFENSIVE for GROUP. The user taps option three, so the map becomes UNWANTED false, OFFENSIVE false, ABUSE true. Now a second Builder is made with USERINGROUP while A is still open, and the user taps report in A. onReportClicked finds UNWANTED false and then calls selections.get(getOptionTwoReason()), which is now selections.get(SPAM). That key was never put into A's map, so get returns null, and unboxing it for the conditional throws a NullPointerException. If the user had tapped option two in A after the second Builder ran, selectReason would have put SPAM true. A would then report SPAM for a group whose option-two text says offensive.

The softer failures follow the same pattern. A's analytics events carry the second Builder's screen name and target. A's report goes to the second Builder's listener. The second host activity is the one unlocked on report or cancel, which can leave A's host stuck in portrait. There is a simpler failure too: a Builder that never calls setResultListener leaves the static at the previous dialog's listener. The comment claiming it "may stay null" is only true for the first dialog of the process.

My fix keeps the statics as the handoff and has the constructor copy them into instance fields right after it binds and clears frameView. The new fields are reportScreenName, reportAnalytics, reportTarget, reportHistoryEnabled and reportHost. They are taken before selectReason runs, because selectReason now uses them to send its first event. The history branch reads reportHistoryEnabled. From that point on, nothing inside the dialog reads the statics.

The listener is different because it arrives after construction. setResultListener already has the fragment in hand, so it also writes the dialog's own reportListener field, and onReportClicked uses that field. A dialog whose Builder never set a listener now truly has none. It reports nothing but still lifts the orientation lock, which matches what the old comment described.

I considered removing the statics or turning them into a single pending-arguments holder. The static resultListener, hostActivity and the no-argument getOptionTwoReason() and logCancelled() are package-private, though. Code in the same package, tests included, may well refer to them. So I keep them all with their current meaning, "the latest Builder's values", and the dialog simply stops relying on them. setResultListener keeps writing the static listener as before. getOptionTwoReason() and logCancelled() keep their signatures and behaviour, and I rewrite their comments to say they reflect the latest Builder.

Inside the dialog I need target-specific versions. I add an instance optionTwoReason() and route both it and the static getOptionTwoReason() through one private static mapping that takes a target. That way GROUP-to-OFFENSIVE and other-to-SPAM is written once. optionClicked, selectReason and onReportClicked switch to the instance form. This matters because the selections map is keyed by the reason that was current when it was filled, and the key used to look it up must be the same.

For cancel, I add logCancelled(fragment), which sends the same "Report Cancelled" event with the dialog's copied tracker, screen and target. The no-argument form sends the static values through the same private helper, so the event shape does not change. onCancelClicked calls the fragment form and unlocks reportHost. Both cancel listeners call onCancelClicked with the fragment and onReportClicked keeps its signature, so neither needs to change.

A copy that the system re-creates without a Builder returns early from the constructor, so its copied fields stay at their defaults. That is harmless. onCreate dismisses it before onCreateView, and onConfigurationChanged skips it because _frameLayout is null. No click handlers are attached to it either, so onReportClicked and onCancelClicked never see it. If a caller made a Builder with a null target, the constructor's first selectReason would fail on target.toString() exactly as it does today. I am not adding a guard for that.

Running the earlier example under the new code: A copies GROUP into reportTarget, and its map holds UNWANTED, OFFENSIVE and ABUSE. The second Builder changes only the statics. When the user taps report in A, the lookup uses optionTwoReason(), which is still OFFENSIVE. OFFENSIVE is false, so A reports ABUSE with its own includeHistory, to its own listener, and unlocks its own host. If the user had picked option two instead, the map would hold OFFENSIVE true and A would report OFFENSIVE, in line with the text shown.

The single-dialog path behaves the same as before. When only one Builder is alive, every copied value equals its static, so texts, default selection, events, report reason and lock handling are unchanged. The test that clicks option three, the history row and the report button, and later option two, should still see the same results. The events still have the same names and properties, and only which values fill them in the two-Builder case changes.

Besides the code, I fix several comments that would otherwise become false. The class header, the static-field notes, the constructor description, the option-two mapping note, the onReportClicked note and the Builder's notes all describe the statics as the live configuration. They need to say that the statics are only read once, at construction.

A test should build dialog A with GROUP and a recording listener, then make a second Builder with USERINGROUP and a different listener. It should then tap option three in A and report, and check that A's listener gets ABUSE without any exception. A second case should tap option two in A after the second Builder and check for OFFENSIVE. A third case should make a Builder without setResultListener after one that had a listener, report, and check that the earlier listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a report dialog for a report target (GROUP or USERINGROUP): the user picks one of three
  * reasons and whether to attach chat history, and onReportClicked hands that choice to a
- * ReportSubmitListener. The Builder stores its arguments in static fields, inflates the frame,
- * then constructs the fragment. The constructor binds both the portrait and the landscape copy of
+ * ReportSubmitListener. The Builder hands its arguments over in static fields, inflates the frame,
+ * then constructs the fragment, which copies them into its own fields so that a later Builder
+ * leaves an open dialog alone. The constructor binds both the portrait and the landscape copy of
  * every control from that frame, attaches listeners to the report and cancel buttons and sends the
  * first analytics events. onCreateView keeps one orientation's copy in the frame, fills the texts
  * for the target and locks the activity to portrait, and onConfigurationChanged swaps copies while
@@ -122,22 +123,37 @@
     private static View frameView;
 
     /**
-     * The statics below are shared by every instance and overwritten by each new Builder, so an
-     * open dialog reads whatever screen name, tracker, target and host activity the latest Builder
-     * set.
+     * The statics below only carry the latest Builder's arguments to the constructor, which copies
+     * them into the instance fields further down; an open dialog never reads them again, so a
+     * newer Builder cannot change it.
      */
     private static String screenName = null;
     private static AnalyticsTracker analytics;
     private static ReportController.ReportTarget target;
     private static boolean historyEnabled;
     /**
-     * May stay null when setResultListener is never called; onReportClicked then reports nothing
-     * but still lifts the orientation lock.
+     * Still written by setResultListener for code that reads it, but each dialog reports to its
+     * own listener, the one set on the Builder that made it.
      */
     static ReportSubmitListener resultListener;
     static HostActivity hostActivity;
 
     /**
+     * This dialog's own copies of its Builder's arguments, taken in the constructor. A copy the
+     * system re-creates without a frame leaves them unset, and onCreate dismisses it.
+     */
+    private String reportScreenName;
+    private AnalyticsTracker reportAnalytics;
+    private ReportController.ReportTarget reportTarget;
+    private boolean reportHistoryEnabled;
+    private HostActivity reportHost;
+    /**
+     * Stays null when setResultListener is never called on this dialog's Builder; onReportClicked
+     * then reports nothing but still lifts the orientation lock.
+     */
+    private ReportSubmitListener reportListener;
+
+    /**
      * Starts true, is forced false when history is disabled, and is flipped by historyClicked;
      * onReportClicked passes it to the listener.
      */
@@ -149,10 +165,11 @@
     HashMap<ReportController.ReportReason, Boolean> selections;
 
     /**
-     * The constructor reads the static frameView, analytics and target, so the Builder must set
-     * them first. It also sends analytics right away: one type event for UNWANTED and, when
-     * history is enabled, one history event. Without a frame (the system re-creating the dialog)
-     * it binds and sends nothing, and onCreate dismisses that copy.
+     * The constructor reads the static frameView and copies the other static arguments into this
+     * dialog's fields, so the Builder must set them all first. It also sends analytics right away,
+     * with the copied screen name and target: one type event for UNWANTED and, when history is
+     * enabled, one history event. Without a frame (the system re-creating the dialog) it binds,
+     * copies and sends nothing, and onCreate dismisses that copy.
      */
     public KikGranReportDialogFragment() {
 
@@ -164,12 +181,20 @@
         // early, and stops the class from holding the inflated views.
         frameView = null;
 
+        // Everything read after this point comes from these copies, so a Builder made while this
+        // dialog is open cannot change its texts, reason keys, analytics, listener or host.
+        reportScreenName = screenName;
+        reportAnalytics = analytics;
+        reportTarget = target;
+        reportHistoryEnabled = historyEnabled;
+        reportHost = hostActivity;
+
         selections = new HashMap<>();
         // The map must exist before selectReason writes to it; choosing UNWANTED here makes option
         // one the default, so a report sent without any click gives UNWANTED.
         selectReason(ReportController.ReportReason.UNWANTED);
 
-        if (historyEnabled) {
+        if (reportHistoryEnabled) {
             setHistoryIncluded(includeHistory);
         } else {
             // With history disabled, both history rows are hidden, the report buttons get new
@@ -231,18 +256,18 @@
         if (v.getId() == _option1Layout.getId() || v.getId() == _option1LayoutLand.getId()) {
             selectReason(ReportController.ReportReason.UNWANTED);
         } else if (v.getId() == _option2Layout.getId() || v.getId() == _option2LayoutLand.getId()) {
-            selectReason(getOptionTwoReason());
+            selectReason(optionTwoReason());
         } else if (v.getId() == _option3Layout.getId() || v.getId() == _option3LayoutLand.getId()) {
             selectReason(ReportController.ReportReason.ABUSE);
         }
 
         //always sync the radio buttons
         _option1RadioBtn.setChecked(selections.get(ReportController.ReportReason.UNWANTED));
-        _option2RadioBtn.setChecked(selections.get(getOptionTwoReason()));
+        _option2RadioBtn.setChecked(selections.get(optionTwoReason()));
         _option3RadioBtn.setChecked(selections.get(ReportController.ReportReason.ABUSE));
 
         _option1RadioBtnLand.setChecked(selections.get(ReportController.ReportReason.UNWANTED));
-        _option2RadioBtnLand.setChecked(selections.get(getOptionTwoReason()));
+        _option2RadioBtnLand.setChecked(selections.get(optionTwoReason()));
         _option3RadioBtnLand.setChecked(selections.get(ReportController.ReportReason.ABUSE));
     }
 
@@ -281,7 +306,7 @@
         }
 
         //option texts depend on the report target
-        switch (target) {
+        switch (reportTarget) {
             case GROUP:
                 _titleText.setText(KikApplication.getResourceString(R.string.title_report_group));
                 _titleTextLand.setText(KikApplication.getResourceString(R.string.title_report_group));
@@ -323,7 +348,7 @@
 
         // Locks the host activity to portrait while the dialog is open; onReportClicked and
         // onCancelClicked set it back to the user's choice.
-        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        reportHost.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -383,14 +408,14 @@
      */
     private void selectReason(ReportController.ReportReason reason) {
         selections.put(ReportController.ReportReason.UNWANTED, false);
-        selections.put(getOptionTwoReason(), false);
+        selections.put(optionTwoReason(), false);
         selections.put(ReportController.ReportReason.ABUSE, false);
         selections.put(reason, true);
 
-        analytics.createEvent("Report Type Selected")
-                .put("Screen", screenName)
+        reportAnalytics.createEvent("Report Type Selected")
+                .put("Screen", reportScreenName)
                 .put("Type", reason.toString())
-                .put("Target", target.toString())
+                .put("Target", reportTarget.toString())
                 .build().send();
     }
 
@@ -403,32 +428,57 @@
         _histCheckBox.setChecked(includeHistory);
         _histCheckBoxLand.setChecked(includeHistory);
 
-        analytics.createEvent("Report With History Selected")
-                .put("Screen", screenName)
+        reportAnalytics.createEvent("Report With History Selected")
+                .put("Screen", reportScreenName)
                 .put("Selected", (includeHistory ? "true" : "false"))
-                .put("Target", target.toString())
+                .put("Target", reportTarget.toString())
                 .build().send();
     }
 
     /**
      * GROUP maps option two to OFFENSIVE and any other target to SPAM, matching the option-two
-     * texts; because it reads the static target, the key it returns changes if a newer Builder
-     * sets another target.
+     * texts. It reads the target this dialog was built with, so the key stays the one its
+     * selections were filled with even after a newer Builder sets another target.
+     */
+    ReportController.ReportReason optionTwoReason() {
+        return optionTwoReasonFor(reportTarget);
+    }
+
+    /**
+     * The same mapping for the latest Builder's target; kept for callers outside the dialog, which
+     * itself uses optionTwoReason.
      */
     static ReportController.ReportReason getOptionTwoReason() {
-        return (ReportController.ReportTarget.GROUP == target
+        return optionTwoReasonFor(target);
+    }
+
+    private static ReportController.ReportReason optionTwoReasonFor(ReportController.ReportTarget forTarget) {
+        return (ReportController.ReportTarget.GROUP == forTarget
                 ? ReportController.ReportReason.OFFENSIVE
                 : ReportController.ReportReason.SPAM);
     }
 
     /**
-     * Sends the cancel event with the current static screen name and target; onCancelClicked calls
-     * it before dismissing.
+     * Sends the cancel event with the latest Builder's screen name and target; kept for callers
+     * outside the dialog, which itself logs through logCancelled(fragment).
      */
     static void logCancelled() {
-        analytics.createEvent("Report Cancelled")
-                .put("Screen", screenName)
-                .put("Target", target.toString())
+        sendCancelled(analytics, screenName, target);
+    }
+
+    /**
+     * Sends the cancel event with the tracker, screen name and target the given dialog was built
+     * with; onCancelClicked calls it before dismissing.
+     */
+    static void logCancelled(KikGranReportDialogFragment fragment) {
+        sendCancelled(fragment.reportAnalytics, fragment.reportScreenName, fragment.reportTarget);
+    }
+
+    private static void sendCancelled(AnalyticsTracker tracker, String screen,
+                                      ReportController.ReportTarget forTarget) {
+        tracker.createEvent("Report Cancelled")
+                .put("Screen", screen)
+                .put("Target", forTarget.toString())
                 .build().send();
     }
 
@@ -452,14 +502,15 @@
     static void onReportClicked(KikGranReportDialogFragment fragment) {
         // The reason is chosen in order: UNWANTED if set, else option two if set, else ABUSE.
         // Example: for USERINGROUP with UNWANTED false, SPAM false, ABUSE true, the listener gets
-        // ABUSE and includeHistory. The orientation lock is lifted even when no listener is set,
-        // and the dialog is not dismissed here.
-        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        if (resultListener != null) {
-            resultListener.onReport(fragment.selections.get(ReportController.ReportReason.UNWANTED)
+        // ABUSE and includeHistory. Only this dialog's own listener and host are used; the
+        // orientation lock is lifted even when no listener is set, and the dialog is not
+        // dismissed here.
+        fragment.reportHost.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        if (fragment.reportListener != null) {
+            fragment.reportListener.onReport(fragment.selections.get(ReportController.ReportReason.UNWANTED)
                     ? ReportController.ReportReason.UNWANTED
-                    : fragment.selections.get(getOptionTwoReason())
-                            ? getOptionTwoReason()
+                    : fragment.selections.get(fragment.optionTwoReason())
+                            ? fragment.optionTwoReason()
                             : ReportController.ReportReason.ABUSE, fragment.includeHistory);
         }
     }
@@ -468,17 +519,17 @@
     static void onCancelClicked(KikGranReportDialogFragment fragment) {
         // Unlike onReportClicked, this dismisses the dialog itself; it also lifts the portrait
         // lock set in onCreateView.
-        logCancelled();
+        logCancelled(fragment);
         fragment.dismiss();
-        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        fragment.reportHost.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
     public static final class Builder extends KikDialogFragment.DialogBuilder {
 
         /**
          * noHistory is inverted into historyEnabled. Every static, frameView included, is written
-         * before the fragment is constructed, because the constructor reads them and clears
-         * frameView.
+         * before the fragment is constructed, because the constructor copies them into the new
+         * dialog and clears frameView.
          */
         public Builder(final Context context,
                        final String screenName,
@@ -508,9 +559,11 @@
         }
 
         public final Builder setResultListener(ReportSubmitListener resultListener) {
-            // The listener is static, so it applies to every instance; setting it after
-            // construction still works because only onReportClicked reads it.
+            // The listener goes to this Builder's dialog only, so a later Builder's listener, or
+            // its lack of one, never reaches it; setting it after construction still works because
+            // only onReportClicked reads it. The static is still written for code that reads it.
             KikGranReportDialogFragment.resultListener = resultListener;
+            ((KikGranReportDialogFragment) this.fragment).reportListener = resultListener;
             return this;
         }
 
